The about screen shows a web page in which the user can follow ordinary links. Pressing back on a followed page does not return to the previous page. It leaves the about screen altogether, so the only way back to the start of the page is to reopen it. Rotating the device or otherwise recreating the activity reloads the starting address and discards whatever page the user had reached. Back should step through the pages visited inside this screen before it closes the screen, and that page history should survive the activity being recreated.

Today `onCreate` works out the about address from the host, the presenter's path and the version name. It turns on JavaScript, installs `ReWebViewClient` and calls `web_view.loadUrl(url)` on every creation. In the client, `shouldOverrideUrlLoading` only takes over for `tel:` links. For every other scheme it returns the default answer, so the WebView follows normal links itself. The comment on `onPageStarted` already says the indicator runs "for every navigation, including followed links". The page is expected to be more than a single screen the user reads and closes.

The activity never tells the WebView about the back key. It has no `onBackPressed` override, so back goes to `BaseActivity` and, probably, to the framework default, which finishes the activity. The WebView keeps its own back/forward list, but nothing uses it. The toolbar is turned off through `shouldShowToolbar` returning false, so this screen most likely offers no other way back either.

Take an example. The user opens the about screen, which loads the built address, call it A. They tap an ordinary link to page B, and the WebView navigates there because the `else` branch lets it. Now they press back. With the present lines the activity closes and A is never shown again. With the new lines `web_view.canGoBack()` is true, `goBack()` returns to A, and only a second back press, when `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen.

Recreation is the second half of the same gap. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and calls `loadUrl(url)` again, so the user who was on B lands on A with an empty history. Back then closes the screen even though the user had been browsing. Fixing only the back key would leave history that silently vanishes on rotation, so both belong to one change.

For back handling I override `onBackPressed` and not `onKeyDown`. `onBackPressed` is the single entry point the framework uses for the back action. It also keeps any behaviour `BaseActivity` may attach to back, because I call `super.onBackPressed()` in the fallthrough case and do not swallow the key. Intercepting `KEYCODE_BACK` in `onKeyDown` would duplicate that path and could bypass whatever the base class does. I also do not want to rebuild the stack by remembering URLs in a field. The WebView's own list already reflects redirects and in-page navigations more faithfully than anything the activity could track, and `canGoBack`/`goBack` read it directly.

For recreation I use the pair the WebView provides for this. `saveState` goes in an `onSaveInstanceState` override, and `restoreState` goes in `onCreate`. `restoreState` returns the restored back/forward list, or null when the bundle holds no usable WebView state. The load therefore becomes conditional. It runs when `savedInstanceState` is null, which is a fresh start, or when `restoreState` gives back null. The second case covers a bundle that exists but carries nothing the WebView recognises, and there the old behaviour of loading the built address is the right fallback. Comparing against null means I need no import for the list type.

The order inside `onCreate` stays the same. Binding and injection still come first, because `web_view` and `presenter` are read right after. The address is still built on every creation, so the `url` field holds the same value it does today even when the page comes from saved state. The client is still installed before any navigation starts, and that now includes the navigation `restoreState` triggers. The `tel:` handling and the loading indicator therefore behave the same for a restored page. The existing comment about setting the client before `loadUrl` needs widening to say "before the first navigation starts", which now covers both paths.

In `onSaveInstanceState` I call `super` first and then `web_view.saveState(outState)`. The WebView writes its own keys into the bundle, and these sit beside whatever the framework and the base class store. The view field is bound in `onCreate`, and the framework only saves state after creation, so the field is set by then. I add no null guard there or in `onBackPressed`.

There are edge cases around the indicator and `tel:` links. Going back triggers a navigation, so `onPageStarted` shows the indicator and `onPageFinished` hides it, exactly as for a followed link. I extend that comment to mention stepping back. A `tel:` link never enters the history, because `shouldOverrideUrlLoading` returns true for it. Back can therefore never land on a dial link and resend the intent. A restored page that came from an older app version keeps the version parameter it was loaded with until the user reopens the screen. That is acceptable for an informational page.

The class comment at the top describes what the activity does. It currently says the address is built and loaded on creation, which will no longer be true for a recreated activity. I update it to say that back walks the page history before the screen closes and that a recreated activity restores the page and history it had instead of reloading.

Nothing that other parts of the program rely on changes. The `@BindView` field name `web_view` and the `@Inject` field `presenter` keep their names and types. The generated view binding and the Dagger members injector refer to them, so both keep compiling and setting them as before. `ReWebViewClient` keeps its name and its three overrides. `getVersionName` is untouched.

A test should pin down several points. With a history of A then B, one back press shows A and leaves the activity running, and a second back press finishes it. With no followed links, a single back press finishes the activity as it does today. After a recreation with a saved bundle, the WebView shows B with A still reachable through back, and `loadUrl` is not called. On a fresh start `loadUrl` is called once with the host, path, `&version=` and version name concatenation, unchanged from today.

@@ -5,6 +5,9 @@
  * JavaScript turned on. An inner WebViewClient hands tel: links to the system as a view intent and
  * drives the loading indicator from the page start and finish callbacks. Binding and injection
  * must run before the address is built, because web_view and presenter are both read there.
+ * The back key first walks back through the pages visited inside the WebView and only closes the
+ * screen once there is no earlier page. When the activity is recreated, the WebView restores the
+ * page and history it had instead of loading the about address again.
  */
 package com.syrelio.driver.module.main.mine.setting.about;
 
@@ -60,9 +63,32 @@
         WebSettings webSettings = web_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The tel: handling and the loading indicator both depend on this client, so it is set
-        // before loadUrl starts the first navigation.
+        // before the first navigation starts, whether that is loadUrl or a restored page.
         web_view.setWebViewClient(new ReWebViewClient());
-        web_view.loadUrl(url);
+        // On recreation the saved back/forward list is restored; restoreState returns null when
+        // the bundle carries no usable WebView state, and then the about address is loaded as on
+        // a fresh start.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that back still works after the activity is recreated.
+        web_view.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links stay inside the WebView, so back returns to the previous page there
+        // first; only when there is none does the screen itself close.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class ReWebViewClient extends WebViewClient {
@@ -85,8 +111,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // This runs for every navigation, including followed links, and onPageFinished hides
-            // the indicator again.
+            // This runs for every navigation, including followed links and steps back through
+            // the history, and onPageFinished hides the indicator again.
             setLoading(true);
             super.onPageStarted(view, url, favicon);
         }
